The bold and italic buttons in the whiteboard format popup each spell out the same on/off appearance in full, so the two copies can drift apart when a colour changes. The look of a toggle should be defined once and shared by both buttons. Colours, callback values and the order of report, repaint and flip must stay exactly as they are.

The bold and italic handlers each carry an if/else that paints the button after the callback. Both branches do the same two things, set a text colour and set a solid fill, and differ only in the colour resources. The italic block repeats the bold block with the field and the view swapped, so one visual rule, white on card_add for on and textColor333 on app_titlebar for off, is written out twice. Changing the selected look means touching both handlers, and missing one leaves two neighbouring toggles that look different in the same state.

There is a second awkwardness in how those branches read. The condition tests the flag before it flips, so the body under a true havebold paints the button as off. That is correct, but it reads backwards, and the comment above it has to explain it. I want the painting code to take the state it should show, so that on means on. The handler then passes the negated flag, and the inversion appears once per button, right beside the line that flips the field.

I put the rule in a small private method that takes the button and the target state, picks the two colour resources, and applies them in the present order, text colour first and fill second. It still goes through changeColor for the fill, as the handlers do now. I could flip the flag first and pass it unnegated, which is a little shorter, but then the field would change before the repaint. Keeping report, repaint, flip leaves the sequence alone, including what the field holds if a paint call throws. I also leave the callback and the flip in each handler: they touch different fields and different listener methods, and folding them together would need more machinery than it saves.

Take bold starting at false. Today the click reports false, goes to the else branch, sets white text and a card_add fill, and the flag becomes true. With the shared method the click reports false, asks for the state true, gets white and card_add, and the flag becomes true. On the next click the callback receives true; today the first branch sets textColor333 and app_titlebar, and the shared method, asked for false, picks the same pair before the flag returns to false. Italic follows the same two steps with its own flag and view.

The listener check still wraps everything, so a click with no listener set neither paints nor flips. The bold comment says that the branch does the painting, so that wording has to follow the code. A test should click each toggle twice with a listener attached and pin the reported values, false then true, the flag after each click, and the text colour and fill for both states. It should also check that clicking one toggle leaves the other's flag and colours alone, since passing the wrong view is the likeliest slip here.

@@ -151,19 +151,13 @@
             @Override
             public void onClick(View v) {//粗体
                 if (null != mOnItemClickListener) {
-                    // The callback gets the old value of havebold. The branch then paints the
+                    // The callback gets the old value of havebold. paintToggle then paints the
                     // button for the new state: white text on card_add when bold is turned on, and
                     // 333 text on app_titlebar when it is turned off. Only after that does the
                     // flag flip. Example: starting false, the first click reports false, paints
                     // the button selected and sets havebold to true.
                     mOnItemClickListener.onBoldClick(havebold);
-                    if (havebold) {
-                        tv_bold.setTextColor(mContext.getResources().getColor(R.color.textColor333));
-                        tv_bold.setSolid(changeColor(R.color.app_titlebar));
-                    } else {
-                        tv_bold.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tv_bold.setSolid(changeColor(R.color.card_add));
-                    }
+                    paintToggle(tv_bold, !havebold);
                     havebold = !havebold;
                 }
             }
@@ -175,13 +169,7 @@
             public void onClick(View v) {//斜体
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItalicClick(haveitalic);
-                    if (haveitalic) {
-                        tv_italic.setTextColor(mContext.getResources().getColor(R.color.textColor333));
-                        tv_italic.setSolid(changeColor(R.color.app_titlebar));
-                    } else {
-                        tv_italic.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tv_italic.setSolid(changeColor(R.color.card_add));
-                    }
+                    paintToggle(tv_italic, !haveitalic);
                     haveitalic = !haveitalic;
                 }
             }
@@ -424,6 +412,17 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Paints the bold or italic button for the given state: white text on card_add when on, 333
+     * text on app_titlebar when off. It does not touch the stored flags.
+     */
+    private void paintToggle(SuperTextView toggle, boolean on) {
+        int textColor = on ? R.color.white : R.color.textColor333;
+        int solidColor = on ? R.color.card_add : R.color.app_titlebar;
+        toggle.setTextColor(mContext.getResources().getColor(textColor));
+        toggle.setSolid(changeColor(solidColor));
     }
 
     //将R.color.xxx转化为十六进制数
